Several assertions in the CalDAV account tests say little when they fail. Some fold two conditions into one assertTrue with &&, so a failure cannot tell which condition broke. One negates its condition inside assertTrue. The check on the dashboard title has no message at all. Each check should still test exactly what it tests today, but a failure should show what was wrong and what the actual text was.

The file mostly uses a clear pattern: assertTrue with the checked string as its message, such as `assertTrue(signIn, signIn.startsWith(...))`. A few places break from it. In the Google sign-in test, each of the first two requests is checked with one assertTrue that joins `startsWith("POST /oauth2/v4/token ")` and a `contains("grant_type=...")` with &&. The wrong-password test does the same with the authentication message and "401". When such a check fails, the report shows the whole request or dialog text but not which half of the condition was false. The calendar query ends with `assertTrue(!calendar.moveToNext())`, which reads backwards. The first test's last line checks `texts(...).contains(...)` with no message, so a failure is a bare AssertionError with nothing about what the screen showed.

My plan is to split each conjunction into two assertTrue calls. Each call keeps the checked string as its message, and the request texts go into locals so they are not fetched three times. The negation becomes assertFalse, which needs a new static import next to the existing assertEquals and assertTrue imports. The dashboard check gets its screen text into a local and passes it as the message. I considered Hamcrest's assertThat with allOf, startsWith and containsString. But the file uses only the plain JUnit asserts, and splitting the checks gets the same clarity without a new matcher style. Every condition stays the same, just separated, so no check gets weaker. The tests also still fail in exactly the same cases.

Take an example. Suppose the second request were "POST /oauth2/v4/token grant_type=authorization_code&...". Today the combined assertion fails with that text and nothing more. Afterwards, the startsWith check passes and the failure comes from the line checking for "grant_type=refresh_token", so the cause is clear from the line alone. Now suppose the dialog showed the authentication message but a different status. Today it is one failed line covering both conditions. Afterwards, only the "401" assertion fails. If the dashboard lacked the "Work" title, today the failure has no message; afterwards it prints the screen's collected texts.

Order matters in one small way. With &&, the contains check never ran when startsWith failed. With split assertions, the first failing assertion still stops the test, so the order of checks stays startsWith first. For the cursor, assertFalse(calendar.moveToNext()) calls moveToNext exactly once, as before, so the cursor position inside the try block is unchanged. The local names are scoped to each test method, so reusing a name like `exchange`, which another method also declares, is harmless.

Nothing outside this test class depends on these lines. The helpers `texts`, `latestDialog` and `server.requests()` are called exactly as they are now.

@@ -1,6 +1,7 @@
 package tk.beldavio.ical.jobs.caldav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,15 @@
             assertEquals(AppConstants.packagePrefix, calendar.getString(2));
             // The server's #RRGGBBAA colour, as Android's ARGB.
             assertEquals(0x80FF0000, calendar.getInt(3));
-            assertTrue(!calendar.moveToNext());
+            assertFalse(calendar.moveToNext());
         }
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
         List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY);
         assertEquals(1, periodic.size());
         assertEquals(7200, periodic.get(0).period);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(app.getString(R.string.activity_one_caldav_title, "Work")));
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(app.getString(R.string.activity_one_caldav_title, "Work")));
     }
 
     /** An address typed with http is tried again with https when the server speaks TLS only. */
@@ -84,8 +86,12 @@
         assertEquals(CalDavServer.REFRESH_TOKEN, tokens.getRefreshToken().getRefreshToken());
         assertEquals(CalDavServer.ACCESS_TOKEN, tokens.getAuthorizationToken().getAccessToken());
         List<String> requests = server.requests();
-        assertTrue(requests.get(0), requests.get(0).startsWith("POST /oauth2/v4/token ") && requests.get(0).contains("grant_type=authorization_code"));
-        assertTrue(requests.get(1), requests.get(1).startsWith("POST /oauth2/v4/token ") && requests.get(1).contains("grant_type=refresh_token"));
+        String exchange = requests.get(0);
+        assertTrue(exchange, exchange.startsWith("POST /oauth2/v4/token "));
+        assertTrue(exchange, exchange.contains("grant_type=authorization_code"));
+        String refresh = requests.get(1);
+        assertTrue(refresh, refresh.startsWith("POST /oauth2/v4/token "));
+        assertTrue(refresh, refresh.contains("grant_type=refresh_token"));
         assertEquals(Arrays.asList("PROPFIND /caldav/v2/alice@gmail.com/user", "PROPFIND /principals/alice/",
                 "PROPFIND /calendars/alice/"), requests.subList(2, requests.size()));
     }
@@ -137,7 +143,8 @@
         Preferences.getInstance(app).setReadTimeout(10000);
         enterConnection(activity, server.url(), CalDavServer.USER, "wrong");
         String error = texts(latestDialog().getWindow().getDecorView());
-        assertTrue(error, error.contains(app.getString(R.string.error_authentication)) && error.contains("401"));
+        assertTrue(error, error.contains(app.getString(R.string.error_authentication)));
+        assertTrue(error, error.contains("401"));
         assertEquals(0, server.requests().size());
         assertEquals(0, AccountManager.get(app).getAccountsByType(AppConstants.packagePrefix).length);
     }
